The calculator only runs when the calculate button is pressed. Someone who types an amount, or a period for type "3" items, and then presses the keyboard's done or enter key gets no result. The "0" stays, and the open keyboard may hide the button and the result. Finishing input from the keyboard should calculate exactly as the button does and close the keyboard so the result can be seen.

Today the only trigger for a calculation is the click listener on mBtnCalc. onCreate registers the dialog as that listener, and onClick reads the trimmed amount from mEditAmount. For type "3" it also reads the period from mEditLoanPeriod. It then runs calcFinancial or calcTransfer according to calcType and redraws the text through setCalcResult. The two EditText fields have no listener of their own. Pressing the keyboard's action key inside them does nothing useful, and the soft keyboard stays open over a small dialog whose result line is probably below the inputs.

The fix is to hook both input fields to an editor action listener that calls onClick. That keeps a single calculation path, so the validation, the empty-period reset for type "3", the writing of the typed period into CalcParam and the calcType dispatch all behave exactly as they do for the button. onClick never looks at its View argument, so passing mBtnCalc is enough. I also considered recalculating on every keystroke with a TextWatcher. That would run Integer.parseInt on every partial period string and redraw the HTML result constantly, which is more than anyone needs. A done key is the natural end of input in a form like this.

To make the key show up as "done", I set IME_ACTION_DONE on both fields. This overrides whatever the layout declares for the action key, and that is the one visible side effect besides the new behaviour. I make both fields "done" instead of trying "next" then "done". I cannot be sure which field comes first on screen, and a calculation from either field is harmless: with an empty period onClick simply shows "0". The listener accepts IME_ACTION_DONE, and also an ENTER key-down event for hardware keyboards, where the event is non-null. It returns false for anything else so other actions keep their default handling. After calculating, it hides the soft keyboard through InputMethodManager, using the window token of the field that fired. The null check on the service matches defensive practice and costs nothing. This needs imports for KeyEvent, EditorInfo and InputMethodManager.

As an example, take a type "0" item with a daily rate of 0.0005, a 30-day period and an amount of 10000 typed in. Pressing done today leaves the result at "0". With the listener it becomes whatever convertNumberScale gives for 150 at a scale of 2, the same as a button press. For a type "3" item with amount 100 and an empty period, pressing done on the amount field shows "0" and closes the keyboard. Typing 10 into the period and pressing done there runs the formula with 10 days.

A test should pin down three things. Firing IME_ACTION_DONE on mEditAmount must produce the same result text as clicking the button. Firing it on mEditLoanPeriod for type "3" must use the typed days. An unrelated action id must return false and leave the result untouched.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -98,6 +101,30 @@
 
         mBtnCalc = (Button) findViewById(R.id.btn_calc);
         mBtnCalc.setOnClickListener(this);
+
+        // The keyboard's done key (or enter on a hardware keyboard) in either input runs the same
+        // calculation as the button and closes the keyboard so the result is not covered.
+        TextView.OnEditorActionListener calcOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                onClick(mBtnCalc);
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        };
+        mEditAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditLoanPeriod.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditAmount.setOnEditorActionListener(calcOnDone);
+        mEditLoanPeriod.setOnEditorActionListener(calcOnDone);
     }
 
     @Override
